The preference screens that build on this base class bind to CloudService in onResume, but the connection arrives asynchronously, so mBoundService is still null when a screen's own onResume code runs right after super.onResume(). Nothing tells the screen when the service actually becomes available, or when it is about to go away again on pause. Any screen that needs the service on resume silently does nothing. Screens should be able to react reliably when the service connects, and should get a chance to detach from it before it is released.

Right now the base activity calls doBindService from onResume. That hands mConnection to bindService and sets mIsBound to true straight away. The service object itself only lands in mBoundService later, when onServiceConnected runs on the main thread, and that always happens after the current lifecycle callback has returned. The field's comment says as much: mBoundService holds a value only between onServiceConnected and the next onPause.

The screens that extend this class, such as PreferencesActivity and ShipPreferencesActivity, override onResume and call super.onResume() first. So the first moment a subclass runs code after the bind, the connection cannot have arrived yet.

The bug is that this is the only moment they get. The ServiceConnection is private to the base class, and onServiceConnected only assigns the field. A screen that wants to read state from CloudService, or register itself with it, has two choices. It can check mBoundService in onResume, where it is null. Or it can poll. Take one resume as an example. Today, the subclass's onResume sees mBoundService == null and skips its work. A moment later onServiceConnected sets mBoundService to the live CloudService, and nobody reacts. With the fix, the same sequence ends with the subclass's hook being called with that CloudService instance, and the work runs then.

The pause side has a matching gap. doUnbindService unbinds, then clears mBoundService and mIsBound. The comment there already notes that unbinding does not trigger onServiceDisconnected. A screen that registered something with the service has no clear point to undo it while the reference is still valid. It could do that in its own onPause before calling super.onPause(), but that depends on ordering the base class does not document. Unexpected disconnects go unreported in the same way, because onServiceDisconnected only nulls the field.

I am adding two protected, empty-by-default callbacks on the base class. onCloudServiceConnected(CloudService) runs from onServiceConnected right after mBoundService is assigned. onCloudServiceDisconnected() runs whenever the service is about to stop being available. I considered exposing mConnection, or letting subclasses pass their own ServiceConnection. Both would spread bind bookkeeping into four screens and make the mIsBound guard easy to get wrong. Hooks keep binding in one place and only expose the events. Since the defaults do nothing, existing subclasses compile and behave exactly as they do now. The only change a caller would notice is the new overridable methods.

Ordering matters for the disconnect hook. In doUnbindService it has to fire before unbindService and before mBoundService is cleared, so the subclass can still use the reference to detach itself. In onServiceDisconnected I also call it before clearing the field, so both paths give the same guarantee: mBoundService is still set during the call. For an in-process service, the reference the activity holds is still a valid object even after a lost connection. Both paths are guarded on mBoundService being non-null. That way a pause that happens before the connection ever arrived produces no disconnect event without a matching connect event. A lost connection followed by onPause also does not report twice, because onServiceDisconnected has already cleared the field by the time doUnbindService looks at it.

Example: resume, the service connects, then pause. The screen gets exactly one connected call and one disconnected call, and mBoundService is non-null during both. Resume followed by a quick pause before the connection arrives gives no calls at all. mIsBound is true, so the unbind still happens, and mBoundService is null, so the hook is skipped. If the service process dies and is recreated under BIND_AUTO_CREATE, the screen sees disconnected and then connected again, because onServiceConnected fires a second time.

The field comment on mBoundService needs a line pointing screens to the connected hook instead of reading the field in onResume. A test should pin down four things: the connect hook fires once per successful bind, with the same object that ends up in mBoundService; the disconnect hook fires before unbinding while the field is still set; a pause before connection produces no hook calls; and a second doUnbindService call stays a no-op.

@@ -14,6 +14,8 @@
 public class CloudPreferenceActivity extends PreferenceActivity {
     /**
      * Holds a value only between onServiceConnected and the next onPause. Check it for null first.
+     * It is usually still null right after onResume, because binding completes asynchronously;
+     * override onCloudServiceConnected to act once the service actually arrives.
      */
     public CloudService mBoundService = null;
 	    boolean mIsBound = false;
@@ -27,6 +29,9 @@
 	        // service that we know is running in our own process, we can
 	        // cast its IBinder to a concrete class and directly access it.
 	        mBoundService = ((CloudService.LocalBinder)service).getService();
+	        // Let the preference screen act now that the service is really available;
+	        // work attempted in onResume usually found mBoundService still null.
+	        onCloudServiceConnected(mBoundService);
 	    }
 
 	    @Override
@@ -35,6 +40,9 @@
 	        // unexpectedly disconnected -- that is, its process crashed.
 	        // Because it is running in our same process, we should never
 	        // see this happen.
+	        if (mBoundService != null) {
+	            onCloudServiceDisconnected();
+	        }
 	        mBoundService = null;
 	    }
 	};
@@ -66,6 +74,11 @@
 	void doUnbindService() {
 	    // Without this guard a second unbind would throw for an unregistered connection.
 	    if (mIsBound) {
+	        // Tell the screen first, while mBoundService is still usable, so it can
+	        // detach anything it registered with the service.
+	        if (mBoundService != null) {
+	            onCloudServiceDisconnected();
+	        }
 	        // Detach our existing connection.
 	    	if (mConnection != null) {
 	    		unbindService(mConnection);
@@ -75,5 +88,20 @@
 	        mIsBound = false;
 	    }
 	}
+
+	/**
+	 * Called on the main thread once CloudService is bound and mBoundService holds it.
+	 * Usually runs after onResume has returned. Does nothing by default.
+	 */
+	protected void onCloudServiceConnected(CloudService service) {
+	}
+
+	/**
+	 * Called when the service is about to stop being available, either before the unbind in
+	 * onPause or when the connection is lost. mBoundService still holds the old reference
+	 * during this call. Does nothing by default.
+	 */
+	protected void onCloudServiceDisconnected() {
+	}
 	
 }
